The address entry's default flag is meant to be a plain "Y" or "N" and starts as "N", but whatever a caller passes to its setter is stored as-is. Passing null wipes out the "N" the entry started with, and values such as "y" or " Y " go out unchanged. The request then carries a missing or unexpected flag, and the server has to guess whether the address is the member's default. The flag should always end up as exactly "Y" or "N": "Y" for a yes in any letter case or with stray blanks, and "N" for anything else, null included.

Each address entry in this request keeps its default marker in the private string ISDEFAULT. The field starts as "N". The comment above it says this is so that an entry built without calling setISDEFAULT still carries that value. setISDEFAULT then assigns its argument straight to the field, with no check. The "N" start value is the only thing that keeps the flag meaningful, and it holds only until the first call to the setter.

That leaves several gaps. A caller that fills the entry from a nullable source, such as an unchecked UI state or a value copied from another bean, can pass null. The flag is then null, which the initializer was written to prevent. A caller that passes "y", "Y " or any other variant has that exact text sent. The field is a two-valued flag, so every value other than "Y" and "N" is an error that only the server would notice. The cause is one setter that accepts anything, next to a field comment that promises more than the code keeps.

I want the setter to fold its input into one of the two allowed values. If the value, trimmed of blanks, is "Y" in either letter case, the field stores "Y". For anything else it stores "N": null, an empty or blank string, "N", "n", and every unrecognised value. Falling back to "N" matches the choice the field already makes for an entry nobody touched. A mistyped flag then means "not the default address", and never the other way round. Since the field is private and only the initializer and the setter write it, normalising in the setter keeps the field itself always valid. The getter can go on returning the field unchanged, and anything that serialises the field directly sees the cleaned value.

I considered normalising in the getter instead. That would leave the raw value in the field, and a serialiser that reads fields rather than getters would still send it, so the setter is the right place. I also considered throwing on anything other than "Y" or "N". That would turn a harmless sloppy call into a failure in the middle of building a request, and it would break callers that pass null today. I also thought about accepting words like "true" or "1" as yes. The flag's vocabulary in this class is only "Y" and "N", though, and guessing at other spellings would widen the contract without reason.

To keep the two literals in one place, I give the inner class private constants for "Y" and "N" and use the "N" constant as the field's start value. The check itself goes into a small private static helper at the end of the inner class, so the setter stays a one-liner like its neighbours. The helper returns the "N" constant for null before trimming, and otherwise compares the trimmed value to "Y" with equalsIgnoreCase. The comment on the field has to change, because the field now promises more than its start value: it is always "Y" or "N". The setter gets a short comment stating the folding rule, since a caller can now observe it.

Two examples. Today setISDEFAULT(null) makes getISDEFAULT return null, and the entry goes out without a usable flag. Afterwards it returns "N". Today setISDEFAULT(" y ") stores " y " exactly. Afterwards it stores "Y". Callers that already pass "Y" or "N" see no difference. An entry that never calls the setter still reads "N". The outer request, its constructor, which keeps the caller's list reference, and the other address fields stay as they are.

What callers will notice is that lower-case or padded yes values come back as "Y", and that null or unknown values come back as "N" instead of as given. The address screen probably sets the flag from a switch as "Y" or "N", in which case nothing changes for it. That still has to be checked against the call site that fills the bean before building the request.

A test should pin down the start value of a fresh entry ("N"). It should check "Y", "y" and " Y " each giving "Y", and "N", "n", "", "   ", null and "yes" each giving "N". It should also check that setting "Y" and then null brings the flag back to "N", not null.

@@ -46,15 +46,19 @@
      */
     public static class VPCVIPADDRBean {
 
+        private static final String DEFAULT_YES = "Y";
+        private static final String DEFAULT_NO = "N";
+
         private String RECEIVER;
         private String CP_C_DIST_ID;
         private String MOBIL;
         private String ADDRESS;
         /**
-         * Starts as "N" instead of null, so an entry built without calling setISDEFAULT still
-         * carries that value.
+         * Always either "Y" or "N". Starts as "N" instead of null, so an entry built without
+         * calling setISDEFAULT still carries that value, and setISDEFAULT folds any other input
+         * into one of the two.
          */
-        private String ISDEFAULT = "N";
+        private String ISDEFAULT = DEFAULT_NO;
 
         private String CP_C_CITY_ID;
         private String ID;
@@ -96,8 +100,13 @@
             return ISDEFAULT;
         }
 
+        /**
+         * Stores "Y" when the value is "Y" in any letter case, ignoring surrounding blanks, and
+         * "N" for anything else, null included, so the entry never carries a null or
+         * unrecognised default flag.
+         */
         public void setISDEFAULT(String ISDEFAULT) {
-            this.ISDEFAULT = ISDEFAULT;
+            this.ISDEFAULT = normalizeDefault(ISDEFAULT);
         }
 
         public String getCP_C_CITY_ID() {
@@ -123,5 +132,16 @@
         public void setCP_C_PRO_ID(String CP_C_PRO_ID) {
             this.CP_C_PRO_ID = CP_C_PRO_ID;
         }
+
+        /**
+         * Maps a default flag onto "Y" or "N": "Y" in any letter case and with surrounding
+         * blanks counts as yes; null, blank and every other value count as no.
+         */
+        private static String normalizeDefault(String value) {
+            if (value == null) {
+                return DEFAULT_NO;
+            }
+            return DEFAULT_YES.equalsIgnoreCase(value.trim()) ? DEFAULT_YES : DEFAULT_NO;
+        }
     }
 }
